The simple film detail parser fills only a handful of summary fields. The full detail query already reads the film id, name, end date, distributor and picture links from the same tag names, but the simple parser ignores them. As a result, a film built from the simple reply, or from its saved copy, has no poster links or name to show. The simple detail parser should also read filmUId, filmUName, dateOut, distribuor and the pictureLinks list, and map them the way the full detail query does. Callers will then see these fields set when the reply carries them.

Today parserUniqueFilmSimpleDetail makes one forward pass over pull-parser events and only acts on START_TAG. It takes result and message from the data element's attributes. It reads title, type, duration, director, player, introduction, comment, dateIn and language with nextText(). Any other tag falls through the switch untouched. qryUniqueFilmSimpleDetail goes through this parser and then, when the parsed result is "0", writes the raw text to the cache file. The detail activity also calls the parser directly on stored XML. So whatever this method skips is missing on both paths.

The full detail query walks its reply as a DOM tree and maps filmUId to setId, filmUName to setName, dateOut to setDateOut, distribuor to setDistribuor and pictureLinks to a list of PictureLink. Each link there is one child element: its type attribute becomes the link type and its text becomes the URL, and children with no text are left out. Those setters exist on Film and the tag spellings are already settled, so the simple parser can reuse the same vocabulary without inventing a format. The four scalar fields fit the existing pattern exactly: one name check and one nextText() call each.

The links are the part that needs care, because a pull parser has no child list to walk. I could parse the reply a second time with a DocumentBuilder just for pictureLinks. That would mean two parsers over one string and two different failure modes from one method. Instead I keep the single pass. When a pictureLinks start tag appears, I open a fresh list and remember parser.getDepth(). While that list is non-null, any START_TAG at exactly that depth plus one is a link. I read its type attribute first, because nextText() moves the parser on, and then read its text. When the END_TAG named pictureLinks arrives at the remembered depth, the list goes to setPictureLinks and the tracking is cleared.

Two details keep the mapping faithful to the DOM version. First, DOM getAttribute returns an empty string for a missing attribute, but the pull parser returns null. So I map a missing type to "" and the two queries hand out the same kind of value. Second, for an element with no text, nextText() returns an empty string rather than failing. AndroidUtil.isEmpty already guards strings in this class, so a link whose text is empty is dropped, just as the DOM code drops a child whose getFirstChild() is null.

The link branch runs before the other name checks and ends with break. Today every tag is matched by name at any depth. Without that ordering, a link child that happened to be called title or type would overwrite the film's title or type with a URL, or would call nextText() a second time on an END_TAG and throw. The comment claiming tags match at any depth therefore has to say that pictureLinks children are the exception. The comment above the loop says only START_TAG events are inspected, and that stops being true once the END_TAG case exists, so I reword it too. The method's javadoc gains a line listing the newly read fields.

For an example, take a reply of data with result "0", containing filmUName with text X and a pictureLinks element. That element holds a link with type "1" and text a.jpg, and an empty link with type "2". Today the parser sets result "0" and leaves name and pictureLinks at whatever Film starts with, probably null. With the new lines it sets name to X and pictureLinks to a list of one PictureLink with type "1" and URL a.jpg; the empty second link is skipped. A reply without any of the new tags gives exactly the same Film as today.

There are a few edge cases. An empty pictureLinks element gives a start tag directly followed by its end tag, so the film gets an empty list. The DOM query would leave the field alone in that case. I accept that small difference, because an empty list is the more honest answer, and I say so in the comment. If a link child has nested elements, nextText() raises XmlPullParserException. The method already declares that, and it fails loudly rather than guessing at a URL. A second pictureLinks element simply replaces the first list when it closes, which matches the "later value wins" behaviour of the DOM query.

The scalar checks follow the file's habit of reading the name after each nextText(). Since nextText() leaves the parser on the same element's END_TAG, the following name checks see that same name and cannot match twice. The new tracking variables live inside the try, ahead of the loop. They are scoped to the pass and the finally that closes the reader stays as it is.

Nothing else in the class needs to change. qryUniqueFilmSimpleDetail still stores the raw text, which already contains these tags, so copies read back later gain the fields as well. Film's id may now be set from a simple reply. The detail activity that reassigns its film from this parser will see that, and it is the intended outcome.

A test should parse the example string above and check the name, the single link with its type and URL, and that the empty link is absent. A second case should have a link child named title and check that the film's title stays unset. A third should feed a missing type attribute and expect "". A fourth should feed an empty pictureLinks element and expect an empty list.

@@ -435,6 +435,8 @@
 	
 	/**
 	 * 解析电影简单详情
+	 * Besides the summary fields it reads filmUId, filmUName, dateOut, distribuor and the
+	 * pictureLinks list, using the same tag names as the full detail query.
 	 * @param result 电影数据
 	 * @return Film 电影信息
 	 * @throws XmlPullParserException
@@ -450,11 +452,30 @@
 		int type = parser.getEventType();
 		
 		try {
-			// Single forward pass over pull-parser events in which only START_TAG events are
-			// inspected, and each recognised tag's text is read with nextText().
+			// Picture links being collected while inside a pictureLinks element, and the depth of
+			// that element; the list is null outside it.
+			List<PictureLink> pictureLinks = null;
+			int pictureLinksDepth = -1;
+			// Single forward pass over pull-parser events. START_TAG events read each recognised
+			// tag's text with nextText(), and the END_TAG of pictureLinks stores the collected
+			// links.
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 				case XmlPullParser.START_TAG:
+					// A direct child of pictureLinks is one link: its type attribute becomes the
+					// link type and its text the URL. Children with no text are left out, as in
+					// the full detail query, and no other tag check runs on them.
+					if (null != pictureLinks && parser.getDepth() == pictureLinksDepth + 1) {
+						final PictureLink pictureLink = new PictureLink();
+						final String linkType = parser.getAttributeValue(null, "type");
+						final String linkUrl = parser.nextText();
+						if (!AndroidUtil.isEmpty(linkUrl)) {
+							pictureLink.setType(null == linkType ? "" : linkType);
+							pictureLink.setUrl(linkUrl);
+							pictureLinks.add(pictureLink);
+						}
+						break;
+					}
 					
 					// The data element carries result and message as attributes rather than as
 					// text.
@@ -466,7 +487,7 @@
 				
 					// nextText() reads the element's text and leaves the parser on its END_TAG, so
 					// the following parser.next() moves past that element. Tags are matched by
-					// name at any depth.
+					// name at any depth, except the children of pictureLinks handled above.
 					if ("title".equals(parser.getName())) {
 						filmObject.setTitle(parser.nextText());
 					}
@@ -493,6 +514,31 @@
 					}
 					if("language".equals(parser.getName())) {
 						filmObject.setLanguage(parser.nextText());
+					}
+					if("filmUId".equals(parser.getName())) {
+						filmObject.setId(parser.nextText());
+					}
+					if("filmUName".equals(parser.getName())) {
+						filmObject.setName(parser.nextText());
+					}
+					if("dateOut".equals(parser.getName())) {
+						filmObject.setDateOut(parser.nextText());
+					}
+					if("distribuor".equals(parser.getName())) {
+						filmObject.setDistribuor(parser.nextText());
+					}
+					// Opens a new list; its direct children are read as links by the check above.
+					if("pictureLinks".equals(parser.getName())) {
+						pictureLinks = new ArrayList<PictureLink>();
+						pictureLinksDepth = parser.getDepth();
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// The links are stored when their pictureLinks element closes, so an empty
+					// element gives an empty list.
+					if (null != pictureLinks && "pictureLinks".equals(parser.getName()) && parser.getDepth() == pictureLinksDepth) {
+						filmObject.setPictureLinks(pictureLinks);
+						pictureLinks = null;
 					}
 					break;
 				default:
